When an update is run again on the same interactor before the earlier one is answered, both go out at once and the answers can come back in either order. If the older answer lands last, the output and the local gateway both end up with the outdated listing, so a seller sees a price they have already replaced. Updates run on one instance should be carried out one after another, in the order they were run, including after a failure. A later update therefore waits for the earlier one to finish, and each one reports to the output that was set when it was run.

Right now updateListing asks the network gateway for an observable and subscribes to it on the spot. Nothing remembers that an earlier subscription may still be open, so a second run on the same instance simply opens another one beside it. Whichever answer arrives last is the last to reach output.onSellerListingUpdated and the last to reach localGateway.update. The order in which the seller made the changes plays no part in that.

Take a listing whose ticket price the seller sets to 50 and then, before the answer is back, to 60. If the answer for 60 happens to arrive first, the present onNext tells the output about 60 and stores it, then tells the output about 50 and stores that. The local gateway ends on 50 although 60 is what the seller asked for last. With the updates taken in turn, the observable for 60 is not subscribed to until the one for 50 has terminated, so the output hears 50 and then 60, and the stored listing ends on 60.

This can plausibly happen in the program. Three presenters feed this interactor, one of them for quick actions, and quick actions are exactly the sort of thing a user taps twice in short succession. Each presenter probably holds its own injected instance, so ordering within one instance covers the repeated edits on one screen. It does not order edits made through two different instances, and I am not trying to solve that here.

The obvious alternative is to unsubscribe from the earlier update when a new one is run. I reject it because the earlier request may already have reached the server, and its run would then end with no callback at all, which a presenter that shows progress probably does not expect. Numbering the runs and dropping stale answers has the same flaw for the output, and it does nothing about two requests overtaking each other on the way to the server. Queueing keeps every run and keeps its callbacks.

I also consider leaning on Rx itself, with a subject of observables joined by concatMap. An error in one inner observable ends the whole chain, so each update would need its error turned into a value and back again, and the pairing of update and output would have to travel along too. A small queue and a boolean say the same thing more directly, and the existing ObserverAdapter subscription stays recognisable.

The part I want to hold back is the subscription, not the building of the request. updateListing still calls buildRequest and networkGateway.update during run, so the request carries the input values as they are at that moment, and an exception from either call still surfaces in run before anything is queued. If the gateway returns a cold observable, as is usual for a network call, the request itself goes out only when its turn comes. Should it turn out to be eager and replay its answer, the answers would still be delivered in run order, though the requests could overlap as they do now; which of the two it is remains to be checked.

Waiting makes the output field a hazard. The present callbacks read output at the time the answer arrives, so if setOutput is called again in between, the earlier answer goes to the new receiver. With updates sitting in a queue that window grows, so I store the output next to the observable in PendingUpdate and call update.output from the callbacks. The presenters pass themselves as the output, so for them the receiver stays the same.

The turn has to be handed over on every ending. A normal end comes through onCompleted, which I override to call startNext. A failure comes through onError, where I notify the output first and call startNext in a finally block, so that an output that throws does not leave the queue blocked forever. If the update to 50 fails, its output gets the error, nothing is stored for it, and the update to 60 is started next. I do not hand over in onNext, because the local save for that answer must be finished before the next update begins.

A throwing localGateway.update deserves a thought as well. Rx routes an exception from onNext to onError for a subscriber of this kind, so today the output hears a success followed by an error. I leave that as it is, and because it passes through onError the turn moves on there too. What does matter is that the gateway's observable terminates at all: one that emitted a listing and never completed would keep later updates waiting. A single network call should complete, but I want to confirm that in the gateway.

Answers may arrive on a different thread from the one that calls run, so the queue and updateInFlight need a common lock. submit and startNext both synchronize on waitingUpdates while deciding whose turn it is, and both leave the lock before subscribing, which means no output or gateway code runs while it is held. Setting updateInFlight from the result of poll in the same block closes the gap in which a new run could slip in between an emptied queue and a cleared flag. An output that calls run from inside its callback is simply queued, since its own update is still in flight.

There are two costs. A waiting update is subscribed on the thread that delivers the previous ending, so the gateway must choose its own scheduler for the network work; it probably does, but that needs checking. And updates to two different listings through one instance also wait for each other. Separating them by updateUrl is possible, but it adds bookkeeping for a delay of one request, so I prefer a single queue.

Tests should drive the gateway with two subjects. Running twice and answering the first should show that the second subject has no observer until the first completes, and that the local gateway receives the listings in run order. A second case should fail the first update and expect the second to start, and a third should change the output between two runs and check that each answer reaches its own receiver. A lone run with an immediately completing observable should still notify the output before saving.

@@ -3,7 +3,9 @@
  * back, passes it to the output and then saves it through the local gateway. Callers must call
  * setInput and setOutput before run, or run throws IllegalStateException. Both gateways are
  * injected into package-visible fields. Results arrive through the output callbacks rather than a
- * return value. On an error, nothing is written to the local gateway.
+ * return value. On an error, nothing is written to the local gateway. Updates run on one instance
+ * are carried out one at a time in the order they were run, so an older answer never replaces a
+ * newer one. Each update reports to the output that was set when it was run.
  */
 package com.lanrodex.domain.interactors.sellerlistings.listings;
 
@@ -14,6 +16,9 @@
 import com.lanrodex.domain.model.sellerlisting.SellerListing;
 import com.lanrodex.domain.request.sellerlisting.UpdateSellerListingRequest;
 import com.lanrodex.domain.request.sellerlisting.UpdateSellerListingRequestBuilder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,13 @@
     private UpdateSellerListingInteractorInput input;
     private UpdateSellerListingInteractorOutput output;
 
+    /**
+     * Updates run while an earlier one was still unfinished, oldest first. The queue is also the
+     * lock for itself and updateInFlight, because answers may arrive on another thread than run.
+     */
+    private final Queue<PendingUpdate> waitingUpdates = new ArrayDeque<PendingUpdate>();
+    private boolean updateInFlight;
+
     @Override
     public void run() {
         // Validating first means a missing input fails with a clear IllegalStateException before
@@ -59,20 +71,60 @@
 
     private void updateListing() {
         // The request is built at call time from the current input fields and handed to the
-        // network gateway's update.
-        Observable<SellerListing> observable = networkGateway.update(buildRequest());
-        observable.subscribe(new ObserverAdapter<SellerListing>() {
+        // network gateway's update. Only the subscription waits for earlier updates.
+        submit(new PendingUpdate(networkGateway.update(buildRequest()), output));
+    }
+
+    private void submit(PendingUpdate update) {
+        synchronized (waitingUpdates) {
+            if(updateInFlight) {
+                waitingUpdates.add(update);
+                return;
+            }
+            updateInFlight = true;
+        }
+
+        start(update);
+    }
+
+    /**
+     * Passes the turn to the oldest waiting update, or marks the interactor idle if there is none.
+     */
+    private void startNext() {
+        PendingUpdate next;
+        synchronized (waitingUpdates) {
+            next = waitingUpdates.poll();
+            updateInFlight = next != null;
+        }
+
+        if(next != null) {
+            start(next);
+        }
+    }
+
+    private void start(final PendingUpdate update) {
+        update.observable.subscribe(new ObserverAdapter<SellerListing>() {
+            @Override
+            public void onCompleted() {
+                startNext();
+            }
+
             @Override
             public void onError(Throwable e) {
                 // The error path only notifies the output; the local gateway is not touched.
-                output.onUpdateSellerListingError(e);
+                // The turn is passed on even if the output throws.
+                try {
+                    update.output.onUpdateSellerListingError(e);
+                } finally {
+                    startNext();
+                }
             }
 
             @Override
             public void onNext(SellerListing sellerListing) {
                 // The output hears of the result before the local gateway stores that same
                 // listing.
-                output.onSellerListingUpdated(sellerListing);
+                update.output.onSellerListingUpdated(sellerListing);
 
                 localGateway.update(sellerListing);
             }
@@ -116,6 +168,20 @@
         }
     }
 
+    /**
+     * An update together with the output that was set when it was run.
+     */
+    private static class PendingUpdate {
+        final Observable<SellerListing> observable;
+        final UpdateSellerListingInteractorOutput output;
+
+        PendingUpdate(Observable<SellerListing> observable,
+                UpdateSellerListingInteractorOutput output) {
+            this.observable = observable;
+            this.output = output;
+        }
+    }
+
     public interface UpdateSellerListingInteractorOutput {
         void onSellerListingUpdated(SellerListing sellerListing);
 
